The tests for the energy screen's figures mostly look at the whole house. When the screen is opened for a single room, only that room's yearly records are checked. Its daily and monthly records, its proportion page and the look of its chosen card are not, so any of those could break for a room while every test stays green. Please hold the room view to the same checks as the house for record counts, proportion total, yearly pie and card colours, and make sure a room never shows more consumption than its house. All existing house checks must stay.

The energy screen is opened with two extras, belong_type and type_no, and these tests use it in two ways: belong_type 1 for the whole house and belong_type 3 for one room. Nearly all the assertions on figures run against the first. The second appears only at the end of the consumption test, where the screen waits for 36 yearly records and their sum is compared with 3.25.

That leaves a real gap. The room's energyRecordDays and energyRecordMonths are never read, neither their sizes nor their sums. The proportion page's total and pie are only read on a house screen, and so are the selected state and colours of the chosen card. If the screen mishandled type_no on any of those paths, for instance by asking for the house's figures on the proportion page, nothing here would notice.

The cause is simply how the tests are written. Each one builds its own intent with the house's extras written out in full and names the activity house, so covering a room means copying the whole body. I want the scope to be something a test can be run over, so that the same assertions apply to both without a second copy that can drift away from the first.

So I name the two pairs of extras, HOUSE and ROOM, collect them in ENERGY_SCOPES, and add a small openEnergy method that turns a pair into the intent. The values are exactly the ones passed today, including the room number that already yields the 3.25. Nothing new is assumed about which rooms exist or which devices stand in them.

openEnergy deliberately does not wait for the records. The chosen card test asserts right after the screen opens, with no wait of its own, and its comment says the card is expected to be selected as soon as that happens. If the wait for 36 yearly records sat inside the helper, that test would quietly become weaker. Keeping the wait in the tests that need it costs one line each and leaves their timing as it is.

For the proportion total, the proportion pie and the chosen card I loop over ENERGY_SCOPES inside the existing test. Separate room tests would isolate failures a little better, but they would double the bodies or need an extra check method for each. The usual weakness of a loop is that a failure does not say which round it came from, so every assertion inside the loops carries belong_type and its value as its message.

The consumption test stays sequential, because its expected sums differ between the two scopes: 2.5, 7 and 11 for the house's days, months and years, and 3.25 for the room's years. Pushing those into a table would make them harder to read. There I only add what is missing for the room and keep both screens at hand, since the new comparison needs the two together.

The first addition is the record counts. I expect 72 daily and 93 monthly values for the room, as for the house. The yearly count is already 36 for both, which suggests that the number of values follows from the period charted and not from the devices in scope. Suppose a room screen came back with 24 daily values and 36 yearly ones summing to 3.25. The present lines pass, since they never look at the days; the new ones fail with 72 expected and 24 found.

The second addition is a bound. I have no figure for the room's days or months in these lines, and I do not want to invent one. What I can say is that the room belongs to the house, so its total for a period cannot be larger than the house's. Take a daily sum of 2.6 for the room against 2.5 for the house: today that goes unseen, whereas the new comparison asks whether 2.6 is at most 2.501 and fails. A room sum of 2.5 still passes, which is right if all of the day's use is in that room.

The 0.001 in that bound is the same tolerance the neighbouring equality checks use. Both sides are float sums built up value by value, so a room that accounts for everything could come out a hair above the house from rounding alone. I leave the yearly case out of the bound, because 3.25 and 11 are both pinned already and the comparison would add nothing.

On the proportion page, the total must equal the text of the chosen card for the room as it does for the house. The test compares the two strings exactly, and I keep that. The case to watch is a room that has used nothing today: one page might write its zero differently from the other. Whether this room has any use today still has to be checked. If the strings do differ, that is a fault a user would see, so I would not soften the comparison to a numeric one.

The yearly pie is well founded for the room. The existing comments attribute its 3.25 to the energy lamp and count that lamp among the lights, so its year is not empty and everything in it is of one kind. One entry in the first data set is therefore the right expectation for both scopes. It is a weaker statement for the room, where probably only one device contributes, but it does prove that the proportion page loads a room's data and fills the chart at all.

The chosen card's colours probably do not depend on the scope today, yet they are cheap to check for both. The assertions stay as they are: the card is selected, its value is written in white, and the drawable for its current state is not white. Inside the loop the variable becomes screen, as house would be untrue in the second round. Because it is declared in the loop body and never reassigned, the lambdas passed to Session.await in the other two tests can still capture it.

Opening two energy screens within one test is nothing new, as the consumption test already does so with the first still around. The looped tests take longer because they open and settle twice, and I accept that. The comments that speak only of the house need to follow: the consumption test's description has to mention the room's counts and the bound, and the one-line descriptions of the three looped tests have to say that a room is covered too. No screen code is touched, and every assertion made on the house today is still made with the same expected value.

@@ -204,6 +204,29 @@
     }
 
     /**
+     * The "belong_type" and "type_no" extras that open the energy screen for the whole house.
+     */
+    private static final String[] HOUSE = {"1", ""};
+
+    /**
+     * The same two extras for a single room, the one with the energy lamp.
+     */
+    private static final String[] ROOM = {"3", "R000000000000000000000002"};
+
+    /**
+     * Both scopes, for the tests whose checks hold for a room as they do for the house.
+     */
+    private static final String[][] ENERGY_SCOPES = {HOUSE, ROOM};
+
+    /**
+     * Opens the energy screen for one of the scopes above. It does not wait for the records to
+     * load; a test that reads them awaits them itself.
+     */
+    private static BaseEnergyActivity openEnergy(String[] scope) {
+        return Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", scope[0]).putExtra("type_no", scope[1]));
+    }
+
+    /**
      * Adds the boxed values, and an empty list gives 0. A null element would throw on unboxing.
      */
     private static float sum(java.util.List<Float> values) {
@@ -214,11 +237,12 @@
 
     /**
      * Checks the house-wide record counts per granularity and the summed values for day, month and
-     * year. It then opens a single room (belong_type 3) and checks that its yearly total differs.
+     * year. It then opens a single room (belong_type 3) and checks that it has as many records,
+     * that its yearly total differs, and that its other totals do not exceed the house's.
      */
     @Test
     public void energyPagesChartTheStandInsConsumption() {
-        BaseEnergyActivity house = Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", "1").putExtra("type_no", ""));
+        BaseEnergyActivity house = openEnergy(HOUSE);
         Session.await(() -> house.energyRecordYears.size() == 36);
         assertEquals(72, house.energyRecordDays.size());
         assertEquals(93, house.energyRecordMonths.size());
@@ -228,9 +252,15 @@
         assertEquals(7f, sum(house.energyRecordMonths), 0.001f);
         assertEquals(11f, sum(house.energyRecordYears), 0.001f);
 
-        BaseEnergyActivity room = Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", "3").putExtra("type_no", "R000000000000000000000002"));
+        BaseEnergyActivity room = openEnergy(ROOM);
         Session.await(() -> room.energyRecordYears.size() == 36);
+        // The number of records follows from the period charted, not from the devices in scope.
+        assertEquals(72, room.energyRecordDays.size());
+        assertEquals(93, room.energyRecordMonths.size());
         assertEquals(3.25f, sum(room.energyRecordYears), 0.001f); // the energy lamp's
+        // The room is part of the house, so it cannot have used more in the same period.
+        assertTrue("days", sum(room.energyRecordDays) <= sum(house.energyRecordDays) + 0.001f);
+        assertTrue("months", sum(room.energyRecordMonths) <= sum(house.energyRecordMonths) + 0.001f);
     }
 
     /** The Day page's chart leaves room for the day's value and its date, below it on the screen: "Dec 14". */
@@ -254,47 +284,53 @@
         assertTrue(date.getHeight() > 0 && date.getBottom() <= ((View) date.getParent()).getHeight());
     }
 
-    /** The proportion page totals the consumption of the kinds of devices: today's, as the power chart's card has it. */
+    /** The proportion page totals the consumption of the kinds of devices: today's, as the power chart's card has it, for the house and for a room. */
     @Test
     public void proportionPageTotalsTheKindsOfDevices() {
-        BaseEnergyActivity house = Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", "1").putExtra("type_no", ""));
-        Session.await(() -> house.energyRecordYears.size() == 36);
-        Session.settle();
-        // The selected card's value is read after settling, so the loaded figure is compared
-        // rather than a placeholder.
-        String chart = ((TextView) house.findViewById(R.id.tab_item_layout).findViewById(R.id.energy_value)).getText().toString();
-        // Bottom tab 1 is the proportion page.
-        house.onClick(1);
-        Session.settle();
-        // The strings are compared exactly, so both pages must format the value the same way.
-        assertEquals(chart, ((TextView) house.findViewById(R.id.energy_total)).getText().toString());
-    }
-
-    /** The house's devices with energy are lights (the ceiling light, the dimmer, the energy lamp): the year's pie has one slice. */
+        for (String[] scope : ENERGY_SCOPES) {
+            BaseEnergyActivity screen = openEnergy(scope);
+            Session.await(() -> screen.energyRecordYears.size() == 36);
+            Session.settle();
+            // The selected card's value is read after settling, so the loaded figure is compared
+            // rather than a placeholder.
+            String chart = ((TextView) screen.findViewById(R.id.tab_item_layout).findViewById(R.id.energy_value)).getText().toString();
+            // Bottom tab 1 is the proportion page.
+            screen.onClick(1);
+            Session.settle();
+            // The strings are compared exactly, so both pages must format the value the same way.
+            assertEquals("belong_type " + scope[0], chart, ((TextView) screen.findViewById(R.id.energy_total)).getText().toString());
+        }
+    }
+
+    /** The house's devices with energy are lights (the ceiling light, the dimmer, the energy lamp): the year's pie has one slice, and so has the energy lamp's room's. */
     @Test
     public void proportionPageCountsTheDimmerAsALight() {
-        BaseEnergyActivity house = Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", "1").putExtra("type_no", ""));
-        Session.await(() -> house.energyRecordYears.size() == 36);
-        house.onClick(1);
-        ((android.view.ViewGroup) house.findViewById(R.id.tab_layout)).getChildAt(3).performClick(); // Year
-        Session.settle();
-        com.github.mikephil.charting.charts.PieChart pie = house.findViewById(R.id.pie_chart);
-        // Counts the entries in the pie's first data set: one entry means every device fell into a
-        // single kind.
-        assertEquals(1, pie.getData().getSet(0).getValues().size());
-    }
-
-    /** The energy page's chosen card writes its value in white: the card's face under it is coloured, not white. */
+        for (String[] scope : ENERGY_SCOPES) {
+            BaseEnergyActivity screen = openEnergy(scope);
+            Session.await(() -> screen.energyRecordYears.size() == 36);
+            screen.onClick(1);
+            ((android.view.ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(3).performClick(); // Year
+            Session.settle();
+            com.github.mikephil.charting.charts.PieChart pie = screen.findViewById(R.id.pie_chart);
+            // Counts the entries in the pie's first data set: one entry means every device fell
+            // into a single kind.
+            assertEquals("belong_type " + scope[0], 1, pie.getData().getSet(0).getValues().size());
+        }
+    }
+
+    /** The energy page's chosen card, a house's or a room's, writes its value in white: the card's face under it is coloured, not white. */
     @Test
     public void chosenEnergyCardValueIsReadable() {
-        BaseEnergyActivity house = Session.open(BaseEnergyActivity.class, new Intent().putExtra("belong_type", "1").putExtra("type_no", ""));
-        View card = house.findViewById(R.id.tab_item_layout);
-        // The card is expected to be selected as soon as the screen opens, with no tap.
-        assertTrue(card.isSelected());
-        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.energy_value)).getCurrentTextColor());
-        // The background is a state list, and getCurrent returns the drawable for the card's
-        // current state. The cast throws if that drawable is not a GradientDrawable.
-        assertNotEquals(Color.WHITE, ((GradientDrawable) card.getBackground().getCurrent()).getColor().getDefaultColor());
+        for (String[] scope : ENERGY_SCOPES) {
+            String belongType = "belong_type " + scope[0];
+            View card = openEnergy(scope).findViewById(R.id.tab_item_layout);
+            // The card is expected to be selected as soon as the screen opens, with no tap.
+            assertTrue(belongType, card.isSelected());
+            assertEquals(belongType, Color.WHITE, ((TextView) card.findViewById(R.id.energy_value)).getCurrentTextColor());
+            // The background is a state list, and getCurrent returns the drawable for the card's
+            // current state. The cast throws if that drawable is not a GradientDrawable.
+            assertNotEquals(belongType, Color.WHITE, ((GradientDrawable) card.getBackground().getCurrent()).getColor().getDefaultColor());
+        }
     }
 
     /** The Home tab's floor tabs All, 一F and 二F lie whole on the strip side by side, and the one tapped shows marked there. */
